The house-ad tests check a single weighted draw, one full ad and an exit dialog that picks nothing. Several behaviours the game relies on are never tested.

- No test shows two full ads in a row, so nothing proves the dialog path avoids repeating the ad just shown.
- No test checks an exit dialog with a real pick.
- No test checks that draws follow the weights after an ad has been shown.
- No test checks that a valid new config replaces the served weights.
- The draw test says a stray key would appear, but never asserts it.

These cases should be covered.

The weighted-pick test draws 6000 times from the loaded weights and counts the results in a map seeded by weights(A, 0, B, 0, C, 0). The comment above the loop says a drawn key other than A, B or C would show up as a fourth entry. No assertion reads the map's size or keys, though. A stray key from BriviBexUtils.GetHouseAd would sit in the map unnoticed while the three tolerance checks still pass. That is the first thing to tighten, and it fits a shared counting helper.

I want that helper, draws, to take the map of weights and a number of draws. It seeds every key of that map at 0, merges one count per draw, and then asserts that the counted key set equals the map's key set. Seeding from the map itself, rather than from a fixed weights(...) call, lets the same helper serve any weight map. That includes one that leaves out the ad shown last. In that case the set check also proves the excluded key is never drawn. The weighted-pick test then calls draws(ads, 6000) in place of its own loop and keeps its three tolerance asserts and the empty-map check unchanged.

Another option is to keep the inline loop and add a size check to it. That covers only the one test, and I want the same check in three more places. So the loop moves into the helper instead.

The second gap is in the controller tests. showsLowerWeightToOneAndSkipTheLastShown pins the map that GetShowHouseFullAd returns after each UpdateAdHouseFullAdWeightSum call. Nothing checks that GetHouseAd honours those maps in practice. I add a test that shows A once, asserts the map is weights(B, 2, C, 1), and draws 6000 times from it. B is expected near 4000 and C near 2000, each within 300. A is not in the map, so draws fails if it ever comes up. The test then shows B. The existing test already pins the result, weights(A, 2, C, 1), so A should land near 4000 and C near 2000. For a share of two thirds over 6000 draws, the standard deviation is the square root of 6000 × 2/3 × 1/3, about 36.5. A tolerance of 300 is therefore about eight deviations, the same margin the existing test uses.

The third gap is at the activity level. fullHouseAdShowsOpensStoreAndCloses shows one full ad, taps it and closes it. The skip-the-last-shown rule is tested only on a controller built by hand. The dialog the game actually opens is probably fed by the controller that InitGame builds, and it probably records each show through UpdateAdHouseFullAdWeightSum. No test confirms either. If the show path forgot to record the ad, players could see the same ad twice in a row and every existing test would still pass.

The new test runs InitGame and shows a full ad, identifying it with shownAd. It asserts that result is not "none" and closes the dialog. It then waits with await until IsFullHouseAdLoaded holds again, because I should not assume the ad stays loaded after a show. Next it shows a second full ad and takes the latest dialog. It asserts that the second ad is a real match, differs from the first, and still opens its own store page when tapped. No app is installed at that point, so two candidates remain after the first show and the rule should apply.

Two edge cases matter here. shownAd returns "none" when no file matches. Two "none" results would compare equal and fail for the wrong reason. A "none" first result followed by a real second one would pass for the wrong reason. Asserting that neither is "none" closes both holes. ShadowDialog.getLatestDialog may return the same dialog object both times if the activity reuses it. That does no harm, because shownAd reads whatever image the dialog shows at that moment.

The fourth gap is the exit dialog. exitAdTapWithNoAdPickedOpensNothing builds an ExitAdDialog on a controller with every weight 0 and checks that a tap opens nothing. There is no counterpart for a dialog that does pick an ad, built from a known config. exitAdMoreOpensDeveloperPageAndNoCloses uses the served config, where any of the three ads may appear. So I add a test that feeds the controller a config holding only gamma, blue, at weight 1.

I could instead keep alpha and beta at weight 0 beside gamma. Whether GetHouseAd can ever return a zero-weight key depends on how it walks the weights, and this test should not rest on that. A single entry leaves only one possible answer. The test asserts that shownAd gives "com.houseads.gamma", clears the activities started so far, taps the image and expects market://details?id=com.houseads.gamma. The blue image file already exists, because loadedController waits for all three images before returning.

The fifth gap is config replacement. malformedConfigLeavesThePreviousState shows that broken input changes nothing. Nothing checks that a valid config actually replaces the weights. The zero-weight exit test depends on that behaviour, and so does my gamma-only one. The config format appears in those tests as package, colour and weight. The key probably becomes package, then _full1_, then the colour, the same shape as the constants A, B and C, because the screen is portrait.

So I feed weights 1, 1 and 4 for the same three apps and colours and expect weights(A, 1, B, 1, C, 4) from GetShowHouseFullAd. A draw of 6000 should land near 1000, 1000 and 4000. For the one-sixth shares the deviation is about 29, so 300 is roughly ten deviations. A second config lists only beta at 2 and gamma at 1, and the map must become weights(B, 2, C, 1). That checks an app dropped from the config leaves the choice rather than lingering from the earlier load.

The new config omits moreUrl. I deliberately assert nothing about mMoreUrl afterwards, because whether a missing key clears it is not something these tests define. I also avoid asserting anything about mixed zero weights, for the same reason.

All the new calls already appear in this file in the same form: UpdateAdConfig, GetShowHouseFullAd, UpdateAdHouseFullAdWeightSum, BriviBexUtils.GetHouseAd, ExitAdDialog, ShadowDialog and the existing helpers. No new import is needed. assertFalse with equals stands in for an inequality assert that would require one.

As an example under the present code, suppose GetHouseAd returned an unknown key once in 6000 draws from {A=3, B=2, C=1}. The counts would hold four entries and the test would still pass if the three counts stayed within tolerance. Under the new helper, the key-set check fails on that single stray draw. As a second example, suppose ShowFullHouseAd skipped UpdateAdHouseFullAdWeightSum. Today every test passes. The new activity test would then fail whenever the second draw repeated the first ad, which the served weights make happen about seven times in eighteen.

No existing assertion is removed or loosened. The weighted-pick test keeps its expectations and gains the key-set check through the helper. Its comment about a fourth entry is replaced by one saying draws fails on a foreign key, so the comment no longer describes a check that was never made.

@@ -160,6 +160,32 @@
     }
 
     @Test
+    public void secondFullHouseAdIsNotTheFirst() throws Exception {
+        initGame();
+        activity.ShowFullHouseAd("level_end");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstShown = shownAd(first);
+        assertFalse("none".equals(firstShown));
+        click(first, R.id.brivibex_closeBtn);
+        assertFalse(first.isShowing());
+
+        // No app is installed, so two ads are left besides the one just shown, and the controller
+        // skips the one shown last; the second full ad must be another one.
+        await(() -> activity.IsFullHouseAdLoaded());
+        activity.ShowFullHouseAd("level_end");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        String secondShown = shownAd(second);
+        assertFalse("none".equals(secondShown));
+        assertFalse(firstShown.equals(secondShown));
+        // Its image opens the store page of the ad now on screen, not of the first one.
+        click(second, R.id.brivibex_adImageView);
+        assertEquals("market://details?id=" + secondShown, nextStarted());
+    }
+
+    @Test
     public void exitAdMoreOpensDeveloperPageAndNoCloses() throws Exception {
         initGame();
         activity.ShowExitAd();
@@ -198,6 +224,22 @@
     }
 
     @Test
+    public void exitAdShowsTheOnlyWeightedAdAndOpensItsStorePage() throws Exception {
+        HouseAdsController controller = loadedController();
+        // Only gamma is in the config, so the dialog has one ad to pick and must show blue.
+        controller.UpdateAdConfig("{\"fullAds\": [[\"com.houseads.gamma\", \"blue\", 1]]}");
+        ExitAdDialog dialog = new ExitAdDialog(activity, controller);
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("com.houseads.gamma", shownAd(dialog));
+        // Drops anything started while loading, so the assert sees only what the tap starts.
+        shadowOf(activity).clearNextStartedActivities();
+        click(dialog, R.id.brivibex_adImageView);
+        assertEquals("market://details?id=com.houseads.gamma", nextStarted());
+    }
+
+    @Test
     public void moreGameOpensDeveloperPageFromConfig() throws Exception {
         initGame();
         activity.MoreGame();
@@ -227,18 +269,28 @@
         return map;
     }
 
+    /** Draws n times from ads and counts each key drawn, starting every key of ads at 0. */
+    private static Map<String, Integer> draws(Map<String, Integer> ads, int n) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : ads.keySet()) {
+            counts.put(key, 0);
+        }
+        for (int i = 0; i < n; i++) {
+            counts.merge(BriviBexUtils.GetHouseAd(ads), 1, Integer::sum);
+        }
+        // A drawn key that ads does not hold would be an extra entry, so the key sets must match.
+        assertEquals(ads.keySet(), counts.keySet());
+        return counts;
+    }
+
     @Test
     public void weightedPickInProportionToWeight() throws Exception {
         Map<String, Integer> ads = loadedController().GetShowHouseFullAd();
         // The config as loaded: no app is installed and nothing has been shown yet, so all three
         // keys keep their full weights.
         assertEquals(weights(A, 3, B, 2, C, 1), ads);
-        Map<String, Integer> counts = weights(A, 0, B, 0, C, 0);
-        // Every count starts at 0, so merge adds one per draw; a drawn key other than A, B or C
-        // would appear as a fourth entry.
-        for (int i = 0; i < 6000; i++) {
-            counts.merge(BriviBexUtils.GetHouseAd(ads), 1, Integer::sum);
-        }
+        // draws fails if a key other than A, B or C comes up.
+        Map<String, Integer> counts = draws(ads, 6000);
         // Expected 3000, 2000 and 1000; 300 is about eight standard deviations.
         assertEquals(3000, counts.get(A), 300);
         assertEquals(2000, counts.get(B), 300);
@@ -262,6 +314,24 @@
         controller.UpdateAdHouseFullAdWeightSum(A);
         controller.UpdateAdHouseFullAdWeightSum(C);
         assertEquals(weights(A, 1, B, 1), controller.GetShowHouseFullAd());
+    }
+
+    @Test
+    public void weightedPickFollowsTheLoweredWeightsAndNeverTheLastShown() throws Exception {
+        HouseAdsController controller = loadedController();
+        controller.UpdateAdHouseFullAdWeightSum(A);
+        Map<String, Integer> ads = controller.GetShowHouseFullAd();
+        assertEquals(weights(B, 2, C, 1), ads);
+        // A, shown last, is not in the map, so draws fails if it is ever drawn.
+        Map<String, Integer> counts = draws(ads, 6000);
+        // Expected 4000 and 2000; 300 is about eight standard deviations.
+        assertEquals(4000, counts.get(B), 300);
+        assertEquals(2000, counts.get(C), 300);
+        // Showing B next brings A back at its lowered weight 2 and leaves B out.
+        controller.UpdateAdHouseFullAdWeightSum(B);
+        counts = draws(controller.GetShowHouseFullAd(), 6000);
+        assertEquals(4000, counts.get(A), 300);
+        assertEquals(2000, counts.get(C), 300);
     }
 
     private void install(String packageName) {
@@ -302,4 +372,21 @@
         assertEquals(weights(A, 3, B, 2, C, 1), controller.GetShowHouseFullAd());
         assertEquals("1234567890", controller.mMoreUrl);
     }
+
+    @Test
+    public void updatedConfigReplacesTheWeights() throws Exception {
+        HouseAdsController controller = loadedController();
+        // The same apps and colours as the server's config, so the keys stay A, B and C.
+        controller.UpdateAdConfig("{\"fullAds\": [[\"com.houseads.alpha\", \"red\", 1], [\"com.houseads.beta\", \"green\", 1], [\"com.houseads.gamma\", \"blue\", 4]]}");
+        Map<String, Integer> ads = controller.GetShowHouseFullAd();
+        assertEquals(weights(A, 1, B, 1, C, 4), ads);
+        Map<String, Integer> counts = draws(ads, 6000);
+        // Expected 1000, 1000 and 4000; 300 is at least eight standard deviations.
+        assertEquals(1000, counts.get(A), 300);
+        assertEquals(1000, counts.get(B), 300);
+        assertEquals(4000, counts.get(C), 300);
+        // An app left out of a later config leaves the choice instead of lingering from before.
+        controller.UpdateAdConfig("{\"fullAds\": [[\"com.houseads.beta\", \"green\", 2], [\"com.houseads.gamma\", \"blue\", 1]]}");
+        assertEquals(weights(B, 2, C, 1), controller.GetShowHouseFullAd());
+    }
 }
